The start-up command tests check single points of each flow rather than the flow itself. Coupon search is checked only on its last page and one page past the end. A server that repeated or skipped rows on earlier pages would still pass. Keyword results are never paged, and a keyword with no matches is never tried. The captcha test shows that the right code lets a user in, but never that a wrong code is refused. The tests should walk every page and see each coupon exactly once, page a keyword result, and reject a wrong captcha code.

The class drives the stand-in server through the app's own Api, ParameterFactory and ResultJson, with every call going through the blocking helper `answer`. For coupon search, `couponSearchPagesThroughTheCatalogue` asks for page 4 of size 10 and checks its count, countPage, currentPage and length. It also checks that the data array holds all − 30 rows and that page 5 has length 0. `couponSearchFiltersByKeyword` asks for one page of ten with the keyword "快充" and checks that two rows come back, each with the keyword in its name. Nothing else about paging is asserted.

That leaves the middle of the catalogue unchecked. If the server ignored `currentPage` for pages 1 to 3, the last-page test could still pass. The last page's size, all − 30, only shows that the final slice has the right length. It does not show that the earlier slices fit together. Take the 35 coupons named in the existing comment. The server should hand out 10, 10, 10 and 5 rows, 35 in all and each one once. The present lines check only the 5 and the empty page after it.

The fix that rests on the file's own job is a walk over the pages. I ask for page 1 of size 10 and read `getCountPage()`. Then I visit every page up to that count. On each page I check that `getCurrentPage()` is the page asked for and `getCount()` is the catalogue size. I also check that the number of parsed rows equals `getLength()`, and that every page before the last is full at 10. The row counts are summed, and the rows themselves go into a set. At the end both the sum and the set's size must equal `Catalogue.all().size()`. A duplicated row then shows up as a set smaller than the total, and a skipped row as a total that falls short. A wrong offset shows up as one or the other.

To compare rows I need something per row that is stable and distinct. I could compare names through `CouponBean.arrayFromData`, but two coupons may well share a name, so that would give false failures. The safer unit is the row's own JSON text. I parse `getDataJson()` into a `JSONArray` and take each element's `toString()`. Two different coupons almost certainly differ somewhere in their fields, probably an id. The same coupon served twice comes out of the same serializer with the same text. A small helper, `rowsOf`, does this parse. It sits next to `search`, since both turn a search answer into something a test can count.

Paging under a keyword is the second gap. The keyword test always asks for a page of ten, so it cannot tell whether the server filters before or after it cuts the page. A server that cut first and filtered second would give wrong counts the moment a keyword spans pages. With the two "快充" matches and a page size of 1, the expected answer is fixed. Count is 2, and countPage is (2 + 1 − 1) / 1 = 2, the same ceiling the existing comment gives as (all + 9) / 10 for size 10. Pages 1 and 2 each carry one row, and page 3 is past the end with length 0. The two single rows together must be the same set as the one page of ten gives, which ties paging to filtering. Page 3 gets only `getLength()` checked, because an empty page's data field is never parsed by the present tests. I do not want to guess whether it comes back as an empty array or as nothing.

A keyword that matches nothing is the natural end of filtering. `search` already asserts `isSuccess()`, so a miss must still be a success. I then check count 0 and length 0. I leave countPage alone. (0 + 9) / 10 gives 0, but whether the server reports 0 or 1 for an empty result is a choice I have no reason to pin. As with the past-the-end page, I do not parse the data array here.

The captcha test has a parallel gap. After `FAILS_BEFORE_CAPTCHA` failures, the right password alone gets −1, so the code requirement is real. The test then fetches a key and logs in with `StartCommands.captcha(key)`, and that succeeds. But a server that accepted any code, or only checked that a code was present, would pass just as well. The check that matters for a captcha is the refusal, so I add one. With a genuine key and the right password, the code `StartCommands.captcha(key) + "x"` must not succeed. Appending a character cannot produce the expected code, whatever the server's alphabet is.

I assert only `assertFalse(isSuccess())` on that refusal, not a particular status. The present lines show −1 for "captcha required" and −3 for a plain failure, but nothing says which one a wrong code gives. Pinning one would test a choice the server has not yet made visible. I also take a fresh key for the successful attempt rather than reuse the refused one. A server may reasonably retire a key after one try, and the test should not depend on whether it does.

Fetching a captcha now happens twice, and the Login2 call with a key and code is built twice. Both move into helpers next to `login`. `newCaptcha` builds GetVerifyCode with the same empty `length` and `outTime` values as today. It keeps the check that the value is longer than 100 characters and returns the parsed object. `loginWithCode` builds Login2 with exactly the four parameters the retry sends today: account, password, verifyKey and code. It deliberately omits `type` and `client`, so the successful path stays byte-for-byte the request the current test sends. The existing comment about `StartCommands.captcha` is reworded to say "a fresh key", since there are now two keys.

Here is a worked example of the captcha flow with a limit of 3. Two attempts with "000000" answer −3, the third answers −1, and the right password then answers −1. Under the present lines one key follows and the login succeeds. Under the new lines, first key k1 with code captcha(k1)+"x" must fail. Then key k2 with captcha(k2) must succeed. The earlier −3 and −1 checks are untouched.

None of this loosens an existing check. The page-4 and page-5 assertions stay as they are, the keyword test still demands two rows containing "快充", and the captcha test keeps its −3/−1 sequence and its success. The new tests use account 13800000005 only inside the captcha test, which already owns its failure state. The search tests touch no account at all, so test order does not matter. The new collections need `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside `List`. I keep the diamond form and the file's habit of `throws Exception` on tests and helpers that parse JSON.

The class comment lists what the tests drive: "paged coupon search" and "the captcha after repeated failures". It should now say that every page is walked and that a wrong code is refused, so a reader knows those properties are pinned.

@@ -1,6 +1,8 @@
 /*
  * Drives the server's start-up commands the way the app sends them: login, session lookup, the
- * captcha after repeated failures, and paged coupon search. Each request is built with
+ * captcha after repeated failures (a wrong code is refused, the right one lets the user in), and
+ * paged coupon search, walked page by page so that every coupon turns up exactly once, with and
+ * without a keyword. Each request is built with
  * ParameterFactory and sent through Api's service with enqueue. answer waits on StandIn.settle for
  * the callback and returns the parsed ResultJson. The server is started once for the class, before
  * any request.
@@ -15,7 +17,10 @@
 import com.fenrator.unicorn.model.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,27 @@
         params.putParam("type", 0);
         params.putParam("client", 5);
         return answer(Api.getApiService().doPost(params.getParamMap()));
+    }
+
+    /** Asks for a captcha; the answer's data is a JSON object with a key and a value. */
+    private static JSONObject newCaptcha() throws Exception {
+        ParameterFactory params = new ParameterFactory("GetVerifyCode");
+        params.putParam("length", "");
+        params.putParam("outTime", "");
+        JSONObject captcha = new JSONObject(answer(Api.getApiService().doPost(params.getParamMap())).getDataJson());
+        // Only the value's length is checked.
+        assertTrue(captcha.getString("value").length() > 100);
+        return captcha;
+    }
+
+    /** Login2 carrying a captcha key and code, with the same parameters the app sends on a retry. */
+    private static ResultJson loginWithCode(String account, String password, String key, String code) {
+        ParameterFactory retry = new ParameterFactory("Login2");
+        retry.putParam("account", account);
+        retry.putParam("password", password);
+        retry.putParam("verifyKey", key);
+        retry.putParam("code", code);
+        return answer(Api.getApiService().doPost(retry.getParamMap()));
     }
 
     @Test
@@ -119,23 +145,16 @@
         assertEquals(-1, login("13800000005", "000000").getS());
         assertEquals(-1, login("13800000005", "123456").getS());
 
-        ParameterFactory params = new ParameterFactory("GetVerifyCode");
-        params.putParam("length", "");
-        params.putParam("outTime", "");
-        // The answer's data is a JSON object with a key and a value; only the value's length is
-        // checked.
-        JSONObject captcha = new JSONObject(answer(Api.getApiService().doPost(params.getParamMap())).getDataJson());
-        String key = captcha.getString("key");
-        assertTrue(captcha.getString("value").length() > 100);
-
-        ParameterFactory retry = new ParameterFactory("Login2");
-        retry.putParam("account", "13800000005");
-        retry.putParam("password", "123456");
-        retry.putParam("verifyKey", key);
+        // A code that is not the one its key expects is refused even with the right password.
+        // Appending a character keeps the key genuine but makes the code wrong.
+        String refused = newCaptcha().getString("key");
+        assertFalse(loginWithCode("13800000005", "123456", refused,
+                StartCommands.captcha(refused) + "x").isSuccess());
+
         // StartCommands.captcha gives the code the server expects for that key, so this retry,
-        // carrying the key, the code and the right password, gets in.
-        retry.putParam("code", StartCommands.captcha(key));
-        assertTrue(answer(Api.getApiService().doPost(retry.getParamMap())).isSuccess());
+        // carrying a fresh key, its code and the right password, gets in.
+        String key = newCaptcha().getString("key");
+        assertTrue(loginWithCode("13800000005", "123456", key, StartCommands.captcha(key)).isSuccess());
     }
 
     private static DataJson search(String keyword, int page, int pageSize) {
@@ -152,6 +171,16 @@
         return DataJson.objectFromData(result.getDataJson());
     }
 
+    /** The rows of a non-empty page, each as its JSON text, so rows can be compared across pages. */
+    private static List<String> rowsOf(DataJson page) throws Exception {
+        JSONArray array = new JSONArray(page.getDataJson());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.get(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void couponSearchPagesThroughTheCatalogue() throws Exception {
         int all = Catalogue.all().size();
@@ -168,6 +197,32 @@
     }
 
     @Test
+    public void couponSearchWalksEveryPageExactlyOnce() throws Exception {
+        // Every page up to countPage is asked for. Each page but the last is full, the rows add up
+        // to the whole catalogue, and no row comes back twice. With 35 coupons the pages hold 10,
+        // 10, 10 and 5 rows.
+        int all = Catalogue.all().size();
+        DataJson first = search("", 1, 10);
+        int pages = first.getCountPage();
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int page = 1; page <= pages; page++) {
+            DataJson current = page == 1 ? first : search("", page, 10);
+            assertEquals(page, current.getCurrentPage());
+            assertEquals(all, current.getCount());
+            List<String> rows = rowsOf(current);
+            assertEquals(current.getLength(), rows.size());
+            if (page < pages) {
+                assertEquals(10, rows.size());
+            }
+            total += rows.size();
+            seen.addAll(rows);
+        }
+        assertEquals(all, total);
+        assertEquals(all, seen.size());
+    }
+
+    @Test
     public void couponSearchFiltersByKeyword() throws Exception {
         // Exactly two catalogue entries contain the keyword, and each name returned must contain
         // it.
@@ -177,4 +232,32 @@
             assertTrue(c.getName().contains("快充"));
         }
     }
+
+    @Test
+    public void aKeywordResultPagesLikeTheWholeCatalogue() throws Exception {
+        // The two matching entries, one row per page, make two pages. Together they are the same
+        // two rows that one page of ten gives, and page 3 lies past the end.
+        DataJson one = search("快充", 1, 1);
+        assertEquals(2, one.getCount());
+        assertEquals(2, one.getCountPage());
+        assertEquals(1, one.getCurrentPage());
+        assertEquals(1, one.getLength());
+        DataJson two = search("快充", 2, 1);
+        assertEquals(2, two.getCurrentPage());
+        assertEquals(1, two.getLength());
+
+        Set<String> paged = new HashSet<>(rowsOf(one));
+        paged.addAll(rowsOf(two));
+        assertEquals(2, paged.size());
+        assertEquals(new HashSet<>(rowsOf(search("快充", 1, 10))), paged);
+        assertEquals(0, search("快充", 3, 1).getLength());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingGivesAnEmptyResult() throws Exception {
+        // A miss is still a success (search asserts it), just with nothing in it.
+        DataJson none = search("没有这种券", 1, 10);
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.getLength());
+    }
 }
